On phones with a notch or punch-hole camera, the top inset that screens use to pad their headers can come out too small. When no screen provider is injected, the top inset is taken only from the platform's status bar dimension, which is a fixed value for the device. It says nothing about the window the activity actually has, or about a display cutout that may reach lower than the status bar. Once the activity's window is attached, the top inset should follow the insets the system actually hands that window, including any cutout. Until then it should behave as it does today. Callers also need a way to ask whether the top of the screen has a cutout.

Today getTopInset has a short chain. If an injected ScreenProvider claims an inset, its value is used. Otherwise the value comes from getStatusBarHeightPx. Whatever comes out, if it is zero or negative it is replaced by 25 dp through dpToPx. getStatusBarHeightPx reads the "status_bar_height" dimension from the android package, or reaches the same id by reflection, and caches the pixel size in the static statusBarHeight field. So without a provider, the answer is one number per device, read from resources. It is taken without regard to any window and never looks at the activity beyond using it as a Context.

That number describes the status bar as the resources define it. It does not describe the space the system reserves at the top of this particular window. On devices with a display cutout the two can differ: a vendor may keep the status bar dimension at its usual size while the cutout's safe area is deeper. Content padded by the status bar height then slides under the camera hole. The activity is passed in precisely so that this kind of per-window question can be asked, but today only the provider path uses it that way. BaseFragment2 passes getActivity() into getTopInset and uses the result directly, so that is where a too-small value would show up.

What I want is an extra source between the provider and the status bar resource: the window's own root insets. On API 23 and above, a view's getRootWindowInsets returns the insets dispatched to the window, and on API 28 and above those insets carry a DisplayCutout whose getSafeInsetTop is the depth the cutout needs. I take the larger of getSystemWindowInsetTop and the cutout's safe top. Depending on the cutout mode, the system window inset probably already includes the cutout, but taking the maximum covers both cases without relying on which one applies.

I considered putting this inside getStatusBarHeightPx. That method has a clear job and a process-wide cache, and insets are per window and change with rotation and with the window's flags. Caching them in statusBarHeight would freeze the first window's answer for every later caller. So the window lookup stays uncached and lives in its own method, and getStatusBarHeightPx keeps its meaning. I will only add a line to its doc saying it ignores cutouts and pointing to getTopInset. I also considered routing this through ScreenProvider. But the provider is optional, and its presence already means someone chose to override the answer. The built-in path should be right without one.

The order in getTopInset becomes: provider, then window insets, then status bar dimension, then 25 dp. The provider branch is unchanged, including the case where a provider claims an inset and returns 0, which still goes straight to the 25 dp fallback, as it does now. In the else branch I call the new getWindowTopInset. Only if that gives zero or less do I go on to getStatusBarHeightPx. The comment about the fallback currently speaks of "either source", which stops being true with three sources, so it needs rewording.

The window lookup has to be careful about when it runs. I use peekDecorView rather than getDecorView. The peek variant returns null when no decor view exists yet, whereas getDecorView would build one as a side effect of asking a measuring question. A decor view that is not yet attached returns null from getRootWindowInsets. Below API 23 the method does not exist, so I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. A null activity or a null window also yields null insets. All of these collapse to 0 from getWindowTopInset, which sends getTopInset down the same path it takes today.

For the cutout I write a small private helper that takes a WindowInsets. It returns 0 when the insets are null, when the SDK is below Build.VERSION_CODES.P, or when getDisplayCutout returns null, and otherwise returns getSafeInsetTop. Two public methods build on it. getCutoutTopInset(Activity) gives the raw cutout depth. hasTopCutout(Activity) answers the yes/no question the task asks for. Both share the private root-insets helper, so the guards live in one place.

This needs imports for android.os.Build, android.view.DisplayCutout, android.view.View and android.view.WindowInsets, all from the platform the file already builds against. Activity is already imported. The existing methods spell out android.app.Activity in full, and I leave those signatures alone, while the new methods use the short name since the import is there.

Take a concrete case at density 2.75. Suppose the status bar dimension resolves to 66 px and the cutout's safe top is 110 px. With the present code and no provider, getTopInset returns 66 once getStatusBarHeightPx has read the resource. It is greater than zero, so the 25 dp fallback does not apply. With the new code and an attached window, getWindowTopInset returns at least 110, the larger of the system window top and 110, and that becomes the result. The header now clears the cutout.

Now the same device before the fragment's view is attached, for instance early in the lifecycle. peekDecorView may be non-null, but getRootWindowInsets returns null because nothing is attached yet. getWindowTopInset returns 0, getStatusBarHeightPx returns 66, and getTopInset returns 66, exactly today's result. On a device below API 23 the SDK guard gives the same outcome every time, so older devices see no change at all.

Hidden status bars need a thought. If an activity hides the status bar and has no cutout, the system window top may be 0. The new code then falls through to getStatusBarHeightPx, which is what happens today, so fullscreen screens that relied on getting the status bar height keep getting it. If the status bar is hidden but a cutout exists, the maximum picks up the cutout depth. That is the space content must avoid anyway.

getProviderTopInset is called on its own by BaseActivity2. It is untouched and still reports only what the provider says. The new methods are additive, and no existing signature, field or return value on the provider path changes. The file header and the class doc describe getTopInset's order and the class's purpose, so both get updated to mention window insets and the cutout.

A test, probably instrumented since it needs real windows, should check several things. getTopInset with no provider and an unattached activity equals getStatusBarHeightPx. On an emulator profile with a tall cutout, the attached result is at least the cutout's safe top and at least the status bar height. A provider that claims an inset still wins over window insets. hasTopCutout is false on a profile without a cutout. On a JVM-only test, getWindowTopInset(null) and getCutoutTopInset(null) should both return 0 without throwing.

One edge to note is rotation. In landscape the cutout usually moves to a side, so getSafeInsetTop becomes 0 and the system window top drops back to the status bar. Because nothing here is cached, the next call after rotation reports the new value. Callers that measure once and store the value will of course keep the old one, but that was already true of the cached status bar height.

@@ -1,7 +1,9 @@
 /*
  * Supplies screen width and height, dp-to-pixel conversion and the top inset of an activity.
- * getTopInset asks an optional injected ScreenProvider first, then uses the status bar height, and
- * finally 25 dp when both give zero or less. The status bar height is looked up once, from the
+ * getTopInset asks an optional injected ScreenProvider first, then the insets of the activity's
+ * attached window (the larger of the system window top and any display cutout), then the status
+ * bar height, and finally 25 dp when all give zero or less. Window insets are read on every call
+ * and never cached. The status bar height is looked up once, from the
  * platform dimension resource or by reflection, and cached in a static field for the life of the
  * process.
  */
@@ -9,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.screen.ScreenProvider;
 
 /**
- * 获取设备屏幕尺寸以及状态栏高度的工具方法。
+ * 获取设备屏幕尺寸、状态栏高度以及刘海（display cutout）信息的工具方法。
  */
 public class ScreenUtil {
 
@@ -77,16 +83,21 @@
         return localDisplayMetrics.heightPixels;
     }
 
-    /** 顶部 inset，优先使用提供者。 */
+    /** 顶部 inset，优先使用提供者，其次是窗口实际 inset（含刘海），最后是状态栏高度。 */
     public static int getTopInset(android.app.Activity activity) {
         int inset;
         if (providerHasInset(activity)) {
             stubDouble(1626909130, 0.9736039F);
             inset = getProviderTopInset(activity);
         } else {
-            inset = getStatusBarHeightPx(activity);
-        }
-        // Zero or a negative value from either source falls back to 25 dp, which is 69 px at
+            // Once the window is attached its insets are exact and cover a display cutout deeper
+            // than the status bar; before that they are unavailable and 0 comes back.
+            inset = getWindowTopInset(activity);
+            if (inset <= 0) {
+                inset = getStatusBarHeightPx(activity);
+            }
+        }
+        // Zero or a negative value from any source falls back to 25 dp, which is 69 px at
         // density 2.75.
         if (inset <= 0) {
             inset = dpToPx(activity, 25);
@@ -105,7 +116,9 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 读取状态栏高度（像素），结果会被缓存。 */
+    /**
+     * 读取状态栏高度（像素），结果会被缓存。不考虑刘海；需要顶部安全区域时请使用 getTopInset。
+     */
     public static int getStatusBarHeightPx(Context context) {
         if (statusBarHeight != -1) {
             return statusBarHeight;
@@ -145,6 +158,50 @@
         return statusBarHeight;
     }
 
+    /**
+     * 读取 activity 窗口实际下发的顶部 inset（像素），取系统窗口 inset 与刘海高度的较大者。
+     * 窗口尚未 attach 或系统低于 API 23 时返回 0。
+     */
+    public static int getWindowTopInset(Activity activity) {
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets == null) {
+            return 0;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        return Math.max(top, getCutoutTop(insets));
+    }
+
+    /** 刘海在顶部占用的高度（像素），无刘海、窗口未 attach 或系统低于 API 28 时为 0。 */
+    public static int getCutoutTopInset(Activity activity) {
+        return getCutoutTop(getRootWindowInsets(activity));
+    }
+
+    /** 当前窗口顶部是否存在刘海。 */
+    public static boolean hasTopCutout(Activity activity) {
+        return getCutoutTopInset(activity) > 0;
+    }
+
+    private static int getCutoutTop(WindowInsets insets) {
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view as a side effect; an unattached view
+        // returns null insets.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getRootWindowInsets();
+    }
+
     public static float stubFloat(String text) {
         return 0.82649153F;
     }
